The where builder can compare a column with one value or search for text in it, but it has no direct way to ask whether a column holds one of several values, or none of them. Filters with a multi-select have to write the jOOQ condition by hand. Please add both checks, each with the usual applicability predicate, and a third where it is enough that any one of several columns holds one of the values. A null collection should add no restriction. An empty one is left to the predicate; if accepted, it matches nothing, or everything for the negated check. Existing methods stay as they are.

The builder's comparison methods all work on a single value. The neq method takes a value of type T, a Predicate<T> and a TableField<R, T>, wraps them in a JooqWherePredicateQueryColumnValue and returns this; the constructor call just above it does the same without the trailing true, which is evidently the negation flag. The anyLike fragment spreads one string over several columns with Operator.OR. Nothing in this family accepts a collection of values, so a filter such as "status is one of these" has no counterpart to call.

The obvious workaround is to chain the single-value methods, and it goes wrong quietly. JooqWhereProvider.predicate() creates the builder with Operator.AND, so calling eq with "NEW" and then with "DONE" on the same status column asks for a row whose status is both, and no row qualifies. The mirror case is neq under anyPredicate(), which uses Operator.OR: a status is always different from "NEW" or different from "DONE", so every row with a status passes. A caller can get out of this with a nested builder or by handing a finished condition to with, but then each caller repeats the same plumbing.

I want three methods: in, notIn and anyIn. The first two sit beside the equality methods they generalise, and anyIn follows the same column-varargs shape as the like methods. With in(List.of("NEW", "DONE"), v -> !v.isEmpty(), STATUS) the fragment becomes a single membership test on STATUS, so a row with "NEW" passes and a row with "FAILED" does not, whatever operator the surrounding builder uses. notIn with the same arguments turns those two results around.

I considered looping over the values inside the method and adding one equality fragment per value. That would inherit the builder's operator and reproduce exactly the AND problem above. Another route is a new fragment class for collections, next to the column-value one, but JooqWherePredicateQueryWhenCondition already takes a value, a predicate and a supplier of a condition, which is all that membership needs. Reusing it keeps the work in this builder, and the supplier means the jOOQ condition is described by a lambda and not built in the method itself. It probably runs only when the whole where clause is assembled, which also means the collection is read at that moment, so callers should not modify it in between.

Null needs a decision. The parameters carry @Nonnull, but filter values often come from optional request fields, and a null collection should mean that no filter was given. I do not want to rely on how the fragment class treats a null value, so a small private helper wraps the caller's predicate and answers false for null before the caller's own test runs. A predicate like v -> !v.isEmpty() is then safe to pass without its own null check. I expect a rejected predicate to leave the fragment out of the final clause, as for the other fragments, and a test should confirm it.

Empty is different from null, and I deliberately leave it to the predicate. Dropping an empty collection automatically would turn "one of nothing" into "no restriction", which widens a result without the caller having asked for it. If the predicate accepts an empty list, jOOQ renders in as a condition that is never true and notIn as one that is always true, which is the plain meaning of both. Concretely, in(List.of(), v -> true, STATUS) selects no rows, while the same call with v -> !v.isEmpty() adds no restriction. I want the comments to say so, because both are reasonable choices for different screens.

There is a SQL subtlety in the negated form. A row whose column is NULL does not satisfy NOT IN against a non-empty list, and a null element inside the list prevents any row from matching. I keep the standard behaviour and mention the first point in the comment, since adding an implicit "or is null" would surprise people who know SQL. For anyIn, the membership tests of the columns are joined with DSL.or inside one fragment, so the alternatives stay grouped even when the builder itself combines with AND.

The return type is JooqWherePredicateQueryBuilder, as in the neighbouring methods, and the returned object is still this. JooqWhereRbacPredicateBuilder and JooqWhereObjectPredicateQueryBuilder narrow the return type of methods such as with and eq through overrides. They inherit the new methods at once, but a chain continued after in has the base type until they get similar overrides. That is a follow-up in those classes and breaks nothing there, because the existing signatures do not move.

Tests should render the built condition and pin down a few things: two values on an AND builder give one membership test, the negated form excludes both, a null collection never reaches the caller's predicate, and an empty collection behaves in the two ways described above. For anyIn, two columns combined with a further with condition should show that the OR stays inside its own group.

@@ -10,6 +10,8 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -18,6 +20,7 @@
 import org.jooq.Operator;
 import org.jooq.Record;
 import org.jooq.TableField;
+import org.jooq.impl.DSL;
 
 public class JooqWherePredicateQueryBuilder extends JooqPredicateQueryBuilderBase {
 
@@ -47,8 +50,27 @@
         return this;
     }
 
+    /**
+     * The column must hold one of the values. An empty collection is left to the predicate; when
+     * accepted, it matches no row.
+     */
+    public <T, R extends Record> JooqWherePredicateQueryBuilder in(@Nonnull Collection<T> values, @Nonnull Predicate<Collection<T>> when, @Nonnull TableField<R, T> column) {
+        addPredicate(new JooqWherePredicateQueryWhenCondition<>(values, nonNullAnd(when), () -> column.in(values)));
+        return this;
+    }
+
     public <T, R extends Record> JooqWherePredicateQueryBuilder neq(@Nonnull T value, @Nonnull Predicate<T> when, @Nonnull TableField<R, T> column) {
         addPredicate(new JooqWherePredicateQueryColumnValue<>(value, when, column, true));
+        return this;
+    }
+
+    /**
+     * The column must hold none of the values. An empty collection is left to the predicate; when
+     * accepted, it matches every row. Otherwise a row with NULL in the column does not match, as
+     * usual for NOT IN in SQL.
+     */
+    public <T, R extends Record> JooqWherePredicateQueryBuilder notIn(@Nonnull Collection<T> values, @Nonnull Predicate<Collection<T>> when, @Nonnull TableField<R, T> column) {
+        addPredicate(new JooqWherePredicateQueryWhenCondition<>(values, nonNullAnd(when), () -> column.notIn(values)));
         return this;
     }
 
@@ -67,6 +89,19 @@
         return this;
     }
 
+    /**
+     * At least one column must hold one of the values (OR). An empty collection is treated as in
+     * the single column variant.
+     */
+    @SafeVarargs
+    public final <T> JooqWherePredicateQueryBuilder anyIn(@Nonnull Collection<T> values, @Nonnull Predicate<Collection<T>> when, @Nonnull TableField<?, T>... columns) {
+        addPredicate(new JooqWherePredicateQueryWhenCondition<>(values, nonNullAnd(when), () -> DSL.or(
+                Arrays.stream(columns)
+                        .map(column -> column.in(values))
+                        .toArray(Condition[]::new))));
+        return this;
+    }
+
     @Override
     public JooqWherePredicateQueryBuilder and(JooqWhereStep and) {
         super.and(and);
@@ -78,4 +113,11 @@
         super.or(or);
         return this;
     }
+
+    /**
+     * Rejects a null collection before the given predicate sees it.
+     */
+    private static <T> Predicate<Collection<T>> nonNullAnd(Predicate<Collection<T>> when) {
+        return values -> values != null && when.test(values);
+    }
 }
